Unity only hears about GDPR consent once, when the SDK is initialised. If the user later grants or withdraws consent, the refresh hook pushes only the child-directed flag, so Unity keeps whatever consent value it got at start-up. The child-directed flag is also not sent before initialisation. After a failed initialisation, getError and getMessage keep reporting that failure even once a later attempt succeeds. Unity's privacy MetaData should follow the current consent and age state for the whole session, and the stored failure should describe only the latest initialisation attempt.

Today initPlatforSDK works out the GDPR consent inline and writes it through a MetaData object under the "gdpr.consent" key. Under the stable GDPR path it writes only for EEA users, with true or false depending on isAllowPersonalAds. Outside the EEA it writes nothing. When the stable path does not apply, it writes true without any check. Then it logs isOk and calls UnityAds.initialize. The only other privacy write in the class is setChildDirected, which commits CHILD_DIRECTED_DATA_KEY. It is reached only from updatePrivacyStates, and that method uses AppContext.getContext() and PrivacyManager.isAgeRestrictedUser().

This leaves two gaps in privacy handling. First, consent is evaluated only at initialisation. The rest of the app probably calls updatePrivacyStates when the consent dialog or the age gate changes something, and that is the obvious moment to tell every network the new state. This class uses the hook only for the child-directed flag. An EEA user who refuses personal ads at first launch and accepts later keeps gdpr.consent set to false in Unity for the whole session, and the reverse case is worse, because withdrawn consent is never passed on. Second, nothing in initPlatforSDK writes the child-directed flag. Unless the base class happens to call updatePrivacyStates before initPlatforSDK, which I would still have to check, Unity probably initialises without knowing the user is age-restricted.

There is a third, smaller gap in the error state. mError and mMessage are set in onInitializationFailed and never cleared. The field comment says mError "stays null until an initialisation fails", which is accurate but means one failure sticks for good. If a later attempt succeeds, getError still returns the old error, and a caller that checks it to decide whether Unity is usable gets the wrong answer.

My plan is to move the consent decision out of initPlatforSDK into a private method that writes the MetaData and returns the same boolean the log already reports. initPlatforSDK and updatePrivacyStates then both call it, so the two paths cannot drift apart. A small helper does the MetaData create, set and commit for a given boolean. The literal "gdpr.consent" becomes a constant next to CHILD_DIRECTED_DATA_KEY. The key string stays exactly the same, because Unity reads it and any previously committed MetaData uses it.

I considered copying the consent block into updatePrivacyStates instead. That would duplicate about twenty lines of branching that must stay identical, and the next person to adjust the EEA rule would very likely change only one copy. I also considered caching the last written consent and skipping the write when nothing changed. A MetaData commit is cheap, and a cache would add state that could disagree with the SDK's own storage, so I write every time.

The extracted method must keep the decisions exactly as they are. Under isExecuteStableGDPR it still calls isLocationEea and then isAllowPersonalAds, in the same order as now, in case either has side effects. Outside the EEA it writes nothing and returns false, which matches the old isOk = false branch, and I move the existing comment about that onto the early return. Inside the EEA it commits hasConsent and returns it. That gives true when consent is given and false when it is refused, the same value the old branches assigned to isOk. Off the stable path it commits true and returns true. The log line in initPlatforSDK keeps its exact text and now prints the returned value, so logged output does not change.

In initPlatforSDK I also call setChildDirected with PrivacyManager.isAgeRestrictedUser() and the context passed in, before UnityAds.initialize. Unity probably reads its MetaData when it initialises, so pushing the flag first gives it the right value from the start. setChildDirected already ignores a null context, so this adds no new failure case.

updatePrivacyStates keeps its current setChildDirected call with the same arguments. It then rewrites GDPR consent through the extracted method when AppContext.getContext() is not null. The null check is needed because MetaData is built from the context and the consent helpers take it as well. Otherwise a refresh that runs before the application context exists would crash where today it quietly does nothing. I add a short log of the consent result and the child-directed flag, in the style of the existing log call, so a refresh can be traced the same way initialisation can.

For the error state, initPlatforSDK clears mError and mMessage at the start of each attempt, and onInitializationComplete clears them again before OnInitSuccess. The failure callback is unchanged. It still stores the message in initErrorMsg and mMessage and passes it to OnInitFaile. Because the SDK probably runs these callbacks on its own thread while the reset happens on the caller's thread, I mark both fields volatile so the cleared and set values are seen across threads. The getters keep their names and return types.

Two comments have to change to stay true. The file header said updatePrivacyStates pushes only the age-restricted flag and that failure details are simply kept. It now has to say that consent is written again on refresh, that the child-directed flag goes out before initialize, and that a new attempt or a success clears the stored failure. The comment on mError moves from "stays null until an initialisation fails" to "null unless the latest attempt failed".

Two examples show the difference. Take the stable path with an EEA user who refuses consent at launch and accepts later. Today initialisation commits gdpr.consent false, the later updatePrivacyStates commits only user.nonbehavioral, and Unity keeps false. With the new code, initialisation commits gdpr.consent false and the current age flag, and the later refresh commits gdpr.consent true. Now take an initialisation that fails with some error and message, followed by a successful retry. Today getError still returns that error and getMessage that message after the success. With the new code both return null once the retry completes, and both are already null while the retry is running.

One edge case I am deliberately leaving alone. Under the stable path, a user who moves from the EEA to outside it gets no consent write, so a value committed earlier stays in Unity's MetaData. That matches the existing rule that nothing is written outside the EEA, and changing it would be a policy decision rather than part of this sync work. Apart from the extra writes, the order of the existing writes, the values written, the keys and the prohibited platform list stay as they are.

A test should check that updatePrivacyStates commits gdpr.consent with the current isAllowPersonalAds value for an EEA user under the stable path, that it commits nothing for gdpr.consent outside the EEA, and that it commits true off the stable path. It should check that initPlatforSDK commits the child-directed flag before initialize is called. It should also check that getError and getMessage return null after a failure followed by a successful initialisation, and that a null application context makes updatePrivacyStates a no-op rather than a crash.

@@ -1,11 +1,12 @@
 /*
- * Initialises the Unity Ads SDK through a lazily created singleton, writing GDPR consent through
- * MetaData before initialize is called. When the stable GDPR check applies, consent is written
- * only for EEA users, as true or false depending on whether personal ads are allowed. Otherwise
- * consent true is written without any check. The init result reaches InitManager through
- * OnInitSuccess or OnInitFaile, and the error and message of a failure are kept for getError and
- * getMessage. updatePrivacyStates pushes the age-restricted flag as the child-directed MetaData
- * value.
+ * Initialises the Unity Ads SDK through a lazily created singleton, writing GDPR consent and the
+ * child-directed flag through MetaData before initialize is called. When the stable GDPR check
+ * applies, consent is written only for EEA users, as true or false depending on whether personal
+ * ads are allowed. Otherwise consent true is written without any check. The init result reaches
+ * InitManager through OnInitSuccess or OnInitFaile; the error and message of a failure are kept
+ * for getError and getMessage until the next attempt or a later success clears them.
+ * updatePrivacyStates pushes the age-restricted flag as the child-directed MetaData value and
+ * writes the current GDPR consent again, so consent changed after init reaches the SDK.
  */
 package adbase;
 
@@ -26,12 +27,13 @@
  */
 public class UnityInitManager extends InitManager {
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
-    private String mMessage;
+    private volatile String mMessage;
     /**
-     * Stays null until an initialisation fails.
+     * Null unless the latest initialisation attempt failed.
      */
-    private UnityAds.UnityAdsInitializationError mError = null;
+    private volatile UnityAds.UnityAdsInitializationError mError = null;
 
     public UnityAds.UnityAdsInitializationError getError(){
         return mError;
@@ -69,37 +71,22 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // A new attempt starts without the failure of an earlier one.
+        mError = null;
+        mMessage = null;
+
         // isOk is only logged. It turns false outside the EEA or when consent is refused.
-        boolean isOk = true;
-        if (isExecuteStableGDPR(context)) {
-            boolean isLocationEea = AdsHelper.getInstance().isLocationEea(context);
-            boolean hasConsent = AdsHelper.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea) {
-                MetaData gdprConsentMetaData = new MetaData(context);
-                if (hasConsent) {
-                    gdprConsentMetaData.set("gdpr.consent", true);// 用户已经同意
-                } else {
-                    gdprConsentMetaData.set("gdpr.consent", false);// 用户同意权限已经关闭
-                    isOk = false;
-                }
-                gdprConsentMetaData.commit();
-            } else {
-                // Outside the EEA no consent MetaData is written at all under the stable GDPR
-                // path.
-                isOk = false;
-            }
-
-        } else {
-            MetaData gdprConsentMetaData = new MetaData(context);
-            gdprConsentMetaData.set("gdpr.consent", true);// 用户同意
-            gdprConsentMetaData.commit();
-        }
+        boolean isOk = writeGdprConsent(context);
+        // Unity reads its MetaData when it initialises, so the child-directed flag goes out first.
+        setChildDirected(PrivacyManager.isAgeRestrictedUser(), context);
 
         log(" UmpDialogUtil setHasUserConsent " + isOk + " getGDPRCustom " + GdprManager.getInstance().getGDPRCustom() + " isLocationEea " + AdsHelper.getInstance().isLocationEea(context));
 
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                mError = null;
+                mMessage = null;
                 OnInitSuccess("");
             }
 
@@ -117,6 +104,35 @@
 
 
     /**
+     * Writes the GDPR consent MetaData for the current consent state and returns whether consent
+     * counts as given. When the stable GDPR check applies, consent is written only for EEA users,
+     * as true or false depending on whether personal ads are allowed. Otherwise consent true is
+     * written without any check.
+     */
+    private boolean writeGdprConsent(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = AdsHelper.getInstance().isLocationEea(context);
+            boolean hasConsent = AdsHelper.getInstance().isAllowPersonalAds(context);
+            if (!isLocationEea) {
+                // Outside the EEA no consent MetaData is written at all under the stable GDPR
+                // path.
+                return false;
+            }
+            // true: 用户已经同意, false: 用户同意权限已经关闭
+            commitGdprConsent(context, hasConsent);
+            return hasConsent;
+        }
+        commitGdprConsent(context, true);// 用户同意
+        return true;
+    }
+
+    private void commitGdprConsent(Context context, boolean consent) {
+        MetaData gdprConsentMetaData = new MetaData(context);
+        gdprConsentMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+        gdprConsentMetaData.commit();
+    }
+
+    /**
      * A null context writes nothing.
      */
     public void setChildDirected(boolean isChildDirected, Context mContext) {
@@ -130,6 +146,12 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(PrivacyManager.isAgeRestrictedUser(), AppContext.getContext());
+        Context context = AppContext.getContext();
+        setChildDirected(PrivacyManager.isAgeRestrictedUser(), context);
+        if (context != null) {
+            // Consent can change after initialisation, so Unity gets the current state again.
+            boolean isOk = writeGdprConsent(context);
+            log(" updatePrivacyStates gdpr consent " + isOk + " isChildDirected " + PrivacyManager.isAgeRestrictedUser());
+        }
     }
 }
